Showing a mailbox in the detail card should not count as editing it. Today, just selecting a row sends its checkbox states and password back to the controller as if the user had changed them. "Enable all" and "disable all" are worse: they select every row in turn, so each one is reloaded and resent. They can also act on the wrong column when one is hidden.

Only real user changes should be sent. The two menu actions should set Active, message registering and recording on every row, whatever is hidden or sorted, and leave the selection where it was.

The detail card has one set of controls for all mailboxes, and updateBottomPanel fills them from the row it is asked to show. It does that with plain setSelected and setText calls. Swing makes no distinction between a checkbox the user clicked and one the program set, so the item listeners run either way. Each of those handlers asks for the selected row, sends a request for it and writes the value back into the row. The password field behaves the same way through its document listener.

So merely showing a row is treated as editing it. Suppose mailbox A, at model row 0, has registering, recording and connect notification all on, and mailbox B, at model row 1, has all three off. A is in the card and the user clicks B. Presumably the selection change ends in updateBottomPanel(1), and three checkboxes flip to off. Each flip sends a request for row 1 saying false, which is what row 1 already holds. If B's stored password is valid, loading it sends at least one password request as well.

The values sent are the ones just read, so normally nothing ends up wrong, but it is pointless traffic. If several people work on the same mailboxes, it could also put back a value somebody else has just changed. I consider that the stronger reason to fix it: looking at a mailbox should never be able to overwrite it.

The menu actions multiply the effect. Each one walks the view rows, selects each in turn and writes the Active cell through the table. The ACTIVE branch of the model listener then sends three requests, for active, registering and recording, and reloads the card. With A and B above, A selected and "enable all" chosen, row 0 costs three requests. Selecting row 1 flips three boxes and costs three more, the write costs another three, and the reload flips registering and recording on for two more. Restoring the selection to A flips connect notification back and adds one. That is twelve flag requests where six carry everything the user asked for, and the password traffic comes on top.

The root cause is that the handlers cannot tell loading from editing, so that is what I want to give them. A boolean field, loadingDetails, is true only while updateBottomPanel copies a row into the controls. All four writers, meaning the three checkbox handlers and changePassword, go through one helper, applyToSelectedRow, which returns at once if the flag is set or the controller does not exist yet. The flag is cleared in a finally block, so an exception during loading cannot leave the card permanently mute.

I considered removing the listeners before loading and attaching them again afterwards. That means handling four registrations in step, and it would also silence the password check itself, which has to keep running: the field's background must still follow the loaded text, because red marks an invalid password. With the flag, checkDocument runs in full on load and only the sending inside changePassword is held back. Another option is to compare the new value with the one stored in the row and skip equal ones. It hides the symptom, but it leaves the handlers running on every load and needs its own comparison in each place.

The helper also takes over the repeated selection code. The three handlers and changePassword each convert the selected view row to a model row, test it against zero, send, then look up the row object and store the value. Now each supplies only its request and its assignment, in the same order as before. The helper uses getSelectedRow, which the surrounding voice mail panel already relies on and which gives -1 when nothing is selected. One small difference is that the row object is fetched before the request instead of after it. That matters only if a request replaces the whole list synchronously, which I doubt but should check in the controller.

For the menu actions I want to stop moving the selection altogether, and there is a trap in that. The ACTIVE branch reloads the card for whichever row changed, without asking whether that row is the selected one. If I only dropped the selection walk, enabling row 1 while row 0 is selected would load row 1's flags and password into a card that belongs to row 0. The next click there would then be applied to row 0 by someone reading row 1's values. So the branch now reloads the card only when the changed row is the selected row. An ordinary click on an Active checkbox selects its row first, so the card still refreshes there.

The walk itself moves into setActiveForAllRows, which writes to the model by model row and model column. The present code passes ColumnHeader.ACTIVE.ordinal() to the table's setValueAt, and JTable takes that as a view column. With all columns in place the two numbers agree. Hide one to the left of Active, which the table's column control probably allows, and the same number points at the neighbour to the right. "Enable all" then writes TRUE into a column nobody asked to change. Writing to the model removes that dependency.

Model rows matter for a similar reason. When the table is sorted by Active and re-sorts on each update, a walk over view rows can step past a row that has just shifted up into an index already handled. Model indexes do not move when the view is sorted, so every row is visited once. The one visible consequence is that, on a sorted table, requests go out in model order instead of display order, and I see no reason for anything to rely on the latter.

The right-click test needs the same correction. columnAtPoint returns a view index, and it is compared with the Active ordinal, so with a hidden column the menu opens over the wrong heading. Converting it to a model index first fixes that. A click outside any column gives -1, which the conversion passes through and which matches no column.

With these pieces in place, the example comes out as expected. Selecting B sends nothing. "Enable all" with A selected sends three requests for row 0 and three for row 1, six in all, and A stays selected with its own values in the card. If nothing is selected beforehand, today's walk leaves the last row selected. Afterwards nothing will be selected, which is what leaving the selection alone should mean.

Two paths deserve a second look. During construction the controller is still null, and the helper keeps that guard, so early events still send nothing. When an invalid password is rejected, the recovery step probably reloads the row through updateBottomPanel. Today that resends the stored password; after this it will not. Nothing is lost, because an invalid text is never sent or stored, so what comes back into the field is the last value that was already sent.

Tests should use a recording controller and two rows with opposite flags. Switching the selection back and forth must record no requests, while a click on a checkbox records exactly one, for the selected model row, and updates that row's object. Typing a valid password must still send it, and loading an invalid one must still turn the field red. For the menu, I would check exactly three requests per row, an unchanged selection and card, and the same result with a column hidden to the left of Active and with the table sorted by Active.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -186,6 +187,11 @@
    * in the constructor as an anonymous subclass.
    */
   private final UserLevelController ulc;
+  /**
+   * True only while updateBottomPanel copies a row into the detail card. The listeners of the card
+   * then send nothing, because the values come from the row and not from the user.
+   */
+  private boolean loadingDetails = false;
 
   /**
    * Editor for the Description column that reuses one text field for every row.
@@ -614,40 +620,20 @@
 
     jpmnTable.add(jmniEnable);
     jpmnTable.add(jmniDisable);
-    // For each row, selects it, then writes TRUE into the Active cell through the table. Each
-    // write fires the update listener, which sends the Active, registering and recording requests
-    // for that row and reloads the detail card. The previous selection is restored afterward. The
-    // work is queued with invokeLater so it runs after the menu event finishes.
+    // The work is queued with invokeLater so it runs after the menu event finishes.
     jmniEnable.addActionListener((ActionEvent e) -> {
-      SwingUtilities.invokeLater(() -> {
-        int idx = jtblVoiceMail.getSelectedRow();
-        for (int i = 0; i < jtblVoiceMail.getRowCount(); i++) {
-          jtblVoiceMail.setRowSelectionInterval(i, i);
-          jtblVoiceMail.setValueAt(Boolean.TRUE, i, ColumnHeader.ACTIVE.ordinal());
-        }
-        if (idx >= 0) {
-          jtblVoiceMail.setRowSelectionInterval(idx, idx);
-        }
-      });
+      SwingUtilities.invokeLater(() -> setActiveForAllRows(true));
     });
     jmniDisable.addActionListener((ActionEvent e) -> {
-      SwingUtilities.invokeLater(() -> {
-        int idx = jtblVoiceMail.getSelectedRow();
-        for (int i = 0; i < jtblVoiceMail.getRowCount(); i++) {
-          jtblVoiceMail.setRowSelectionInterval(i, i);
-          jtblVoiceMail.setValueAt(Boolean.FALSE, i, ColumnHeader.ACTIVE.ordinal());
-        }
-        if (idx >= 0) {
-          jtblVoiceMail.setRowSelectionInterval(idx, idx);
-        }
-      });
+      SwingUtilities.invokeLater(() -> setActiveForAllRows(false));
     });
     jtblVoiceMail.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        // Opens the menu only for a right mouse button press inside the Active column.
+        // Opens the menu only for a right mouse button press inside the Active column. The view
+        // index is converted, because hidden columns shift it against the ColumnHeader order.
         if (e.getButton() == MouseEvent.BUTTON3) {
-          int col = jtblVoiceMail.columnAtPoint(e.getPoint());
+          int col = jtblVoiceMail.convertColumnIndexToModel(jtblVoiceMail.columnAtPoint(e.getPoint()));
           if (col == ColumnHeader.ACTIVE.ordinal()) {
             jpmnTable.show(jtblVoiceMail, e.getX(), e.getY());
           }
@@ -681,7 +667,7 @@
                 // Valid text restores the background and is sent at once as the selected row's
                 // password, so each valid keystroke sends one request. For example, typing 1, 2,
                 // 3, 4, 5 turns the field red after the first three digits, then sends "1234" and
-                // "12345".
+                // "12345". Text loaded from a row is colored the same way but not sent.
                 String text = jpsfPassword.getText();
                 if (text != null) {
                   boolean isValid = checkString(text);
@@ -700,13 +686,10 @@
               // it into the row's VoiceMailData so the detail card shows it when the row is
               // reselected.
               private void changePassword(final String passStr) {
-                if (controller != null) {
-                  final int row = jtblVoiceMail.convertRowIndexToModel(jtblVoiceMail.getSelectedRow());
-                  if (row >= 0) {
-                    controller.changePasswordRequest(row, passStr);
-                    ((VoiceMailTableModel) jtblVoiceMail.getModel()).getVoiceMailDataAt(row).Password = String.valueOf(jpsfPassword.getPassword());
-                  }
-                }
+                applyToSelectedRow((row, data) -> {
+                  controller.changePasswordRequest(row, passStr);
+                  data.Password = passStr;
+                });
               }
 
               // Deferred with invokeLater so it runs after the verifier has returned. It reloads
@@ -753,10 +736,37 @@
   }
 
   /**
+   * Runs a change made by the user in the detail card against the selected row. The change gets
+   * the model index and the data of that row. Nothing runs before the controller exists, while a
+   * row is being loaded into the card, or when no row is selected.
+   */
+  private void applyToSelectedRow(BiConsumer<Integer, VoiceMailData> change) {
+    if (controller == null || loadingDetails) {
+      return;
+    }
+    // getSelectedRow gives the model index, or -1 without a selection.
+    int row = getSelectedRow();
+    if (row >= 0) {
+      change.accept(row, ((VoiceMailTableModel) jtblVoiceMail.getModel()).getVoiceMailDataAt(row));
+    }
+  }
+
+  /**
+   * Writes Active into every row. Each write fires the update listener, which sends the Active,
+   * registering and recording requests for that row. Model indexes are used throughout, so hidden
+   * columns and sorting do not matter, and the selection is not touched.
+   */
+  private void setActiveForAllRows(boolean active) {
+    for (int i = 0; i < jtblVoiceMail.getModel().getRowCount(); i++) {
+      jtblVoiceMail.getModel().setValueAt(active, i, ColumnHeader.ACTIVE.ordinal());
+    }
+  }
+
+  /**
    * A non-negative model row shows the settings card and loads that row's flags and password.
-   * Setting them fires the checkbox item listeners and the password document listener, so the
-   * loaded values are sent back to the controller for the selected row. A negative row shows the
-   * empty card.
+   * Setting them fires the checkbox item listeners and the password document listener, so
+   * loadingDetails is set meanwhile to keep the loaded values from being sent back to the
+   * controller. A negative row shows the empty card.
    */
   private void updateBottomPanel(int modelRow) {
     if (modelRow >= 0) {
@@ -764,10 +774,15 @@
       card.show(jpnlCards, "cardSettings");
       VoiceMailData data = ((VoiceMailTableModel) jtblVoiceMail.getModel()).getVoiceMailDataAt(modelRow);
       if (data != null) {
-        jchbRegisteringNewMessages.setSelected(data.RegisteringNewMessages);
-        jchbRecordingEnabled.setSelected(data.RecordingEnabled);
-        jchbInformAboutConnect.setSelected(data.InformAboutConnect);
-        jpsfPassword.setText(data.Password);
+        loadingDetails = true;
+        try {
+          jchbRegisteringNewMessages.setSelected(data.RegisteringNewMessages);
+          jchbRecordingEnabled.setSelected(data.RecordingEnabled);
+          jchbInformAboutConnect.setSelected(data.InformAboutConnect);
+          jpsfPassword.setText(data.Password);
+        } finally {
+          loadingDetails = false;
+        }
       }
     } else {
       CardLayout card = (CardLayout) jpnlCards.getLayout();
@@ -863,8 +878,8 @@
 
             switch (ColumnHeader.convert(col)) {
               // Toggling Active also sets registering new messages and recording to the same
-              // value. Each change is sent as its own request and written into the row, and the
-              // detail card is reloaded to show the new checkbox states.
+              // value. Each change is sent as its own request and written into the row. The detail
+              // card belongs to the selected row, so it is reloaded only when that row changed.
               case ACTIVE:
                 Boolean b = (Boolean) jtblVoiceMail.getModel().getValueAt(rowModel, col);
                 VoiceMailData vmd = ((VoiceMailTableModel) jtblVoiceMail.getModel()).getVoiceMailDataAt(rowModel);
@@ -874,7 +889,9 @@
                 vmd.RegisteringNewMessages = b;
                 controller.changeRecordingEnabledRequest(rowModel, b);
                 vmd.RecordingEnabled = b;
-                updateBottomPanel(rowModel);
+                if (rowModel == getSelectedRow()) {
+                  updateBottomPanel(rowModel);
+                }
                 break;
               case SUPERVISOR:
                 String s = (String) jtblVoiceMail.getModel().getValueAt(rowModel, col);
@@ -1129,36 +1146,27 @@
 
   /**
    * Sends the checkbox state for the selected model row and mirrors it into that row's data. This
-   * also runs when updateBottomPanel loads a row, so it then sends the loaded value.
+   * also runs when updateBottomPanel loads a row, but applyToSelectedRow then does nothing.
    */
   private void jchbRegisteringNewMessagesItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jchbRegisteringNewMessagesItemStateChanged
-    if (controller != null) {
-      int row = jtblVoiceMail.convertRowIndexToModel(jtblVoiceMail.getSelectedRow());
-      if (row >= 0) {
-        controller.changeRegisteringNewMessagesRequest(row, jchbRegisteringNewMessages.isSelected());
-        ((VoiceMailTableModel) jtblVoiceMail.getModel()).getVoiceMailDataAt(row).RegisteringNewMessages = jchbRegisteringNewMessages.isSelected();
-      }
-    }
+    applyToSelectedRow((row, data) -> {
+      controller.changeRegisteringNewMessagesRequest(row, jchbRegisteringNewMessages.isSelected());
+      data.RegisteringNewMessages = jchbRegisteringNewMessages.isSelected();
+    });
   }//GEN-LAST:event_jchbRegisteringNewMessagesItemStateChanged
 
   private void jchbRecordingEnabledItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jchbRecordingEnabledItemStateChanged
-    if (controller != null) {
-      int row = jtblVoiceMail.convertRowIndexToModel(jtblVoiceMail.getSelectedRow());
-      if (row >= 0) {
-        controller.changeRecordingEnabledRequest(row, jchbRecordingEnabled.isSelected());
-        ((VoiceMailTableModel) jtblVoiceMail.getModel()).getVoiceMailDataAt(row).RecordingEnabled = jchbRecordingEnabled.isSelected();
-      }
-    }
+    applyToSelectedRow((row, data) -> {
+      controller.changeRecordingEnabledRequest(row, jchbRecordingEnabled.isSelected());
+      data.RecordingEnabled = jchbRecordingEnabled.isSelected();
+    });
   }//GEN-LAST:event_jchbRecordingEnabledItemStateChanged
 
   private void jchbInformAboutConnectItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jchbInformAboutConnectItemStateChanged
-    if (controller != null) {
-      int row = jtblVoiceMail.convertRowIndexToModel(jtblVoiceMail.getSelectedRow());
-      if (row >= 0) {
-        controller.changeInformAboutConnectRequest(row, jchbInformAboutConnect.isSelected());
-        ((VoiceMailTableModel) jtblVoiceMail.getModel()).getVoiceMailDataAt(row).InformAboutConnect = jchbInformAboutConnect.isSelected();
-      }
-    }
+    applyToSelectedRow((row, data) -> {
+      controller.changeInformAboutConnectRequest(row, jchbInformAboutConnect.isSelected());
+      data.InformAboutConnect = jchbInformAboutConnect.isSelected();
+    });
   }//GEN-LAST:event_jchbInformAboutConnectItemStateChanged
 
   /**
